On the rebate detail screen, the date range is meant to change only when the user presses search in the time popup, but today it changes earlier. Opening the popup resets the range to the last seven days, and picking a date writes it straight into the range. So cancelling the popup, pulling to refresh or coming back from an order detail quietly reloads a range the user never searched for.

The popup should open on the range currently shown, and each date field should start on its own date. Cancelling should leave the range alone. A start date later than the end date should be refused with a message instead of being sent.

The activity keeps one applied date range in mStartDate and mEndDate, both whole Unix seconds as strings. Every request in getData reads them, whether it comes from onResume, from pull-to-refresh, from load-more or from the search button. After each successful reply the label above the list is rewritten from the same two fields. Whatever sits in those fields is what the next request of any kind asks for.

The time popup writes into those fields long before the user commits to anything. showTimeDialog calls initTime as soon as the popup is up, and initTime overwrites mStartDate and mEndDate with "now minus six days" and "now". The TimePickerView callback then stores each picked date directly into mStartDate or mEndDate, depending on which TextView was tapped. The search button adds nothing of its own. It resets curPage to 1 and calls getData(false) with whatever the fields hold at that moment.

Here is the effect. Say the user searched 1 March to 5 March, the list shows it, and the label reads that range. They open the popup to check something and press cancel. The list and label still show March, but mStartDate and mEndDate now hold the default seven days. The next pull-to-refresh, or the onResume after returning from RebateItemDetailActivity, requests the default week. The label then jumps to that week on success. Picking a new start date and then cancelling behaves the same way, except the half-edited range gets loaded. Reopening the popup always shows the default week, never the range being looked at.

The fix is to treat the popup as a draft. I add two fields, mPendingStartDate and mPendingEndDate, in the same Unix-second string form. initTime copies the applied range into them and fills the two labels from them. The picker callback writes only the drafts and their labels. The search button is the only place that copies the drafts into mStartDate and mEndDate before calling getData(false). Cancel or tapping outside dismisses the popup without touching the applied range. Because initTime reseeds the drafts on every opening, stale drafts from an abandoned popup never carry over.

I considered a smaller alternative: keep the picker writing straight into mStartDate and mEndDate, and restore them in a dismiss listener. That needs a saved copy anyway, and it has to tell "dismissed by search" apart from "dismissed by cancel". The search handler itself calls mTimePopup.dismiss(), so the listener could not tell them apart from the dismissal alone. A separate draft that only search promotes is simpler and leaves no window where a refresh could pick up half-edited values.

Turning the seconds strings back into dates is needed in four spots: both labels in initTime and the picker's starting date for each of the two fields. So I add a small helper, toCalendar. It parses the string with Long.parseLong, multiplies by 1000 and sets that on a Calendar. The labels use its getTime() with the same date2String and "yyyy年MM月dd日" pattern the file already uses. The strings always come from String.valueOf of a long division, either in initData or in the picker callback, so parsing them is safe.

The picker is built once per opening and shared by both fields, so today it opens on its default date no matter which field is tapped. Before showing it, each field's click listener now calls mTimePicker.setDate with the Calendar for that field's draft. The start field opens on the draft start and the end field on the draft end. setDate is part of the same pickerview library already used to build the picker. show(view) still passes the tapped TextView, so the callback's `v == mTvStartDate` test still decides which draft to write.

With a real confirm step, the search button is also the natural place to reject an inverted range. Nothing stops it today: picking an end before the start sends startTm greater than endTm to /app/sqds_leader/rebateOrdersList. The server probably returns an empty list, and the screen then shows the empty state as if there were no rebates. I compare the drafts after formatting both with DateUtils.getStyleDate(..., "yyyyMMdd"), the same format the request sends. Equal-length digit strings compare correctly as text. Comparing days rather than raw seconds matters here. The picker only shows year, month and day, but the Date it returns can still carry a time of day. A start and end on the same day, with the start's time later, must still be accepted. If the start day is later, the handler shows a toast through ToastUtil.showShort and returns before dismissing. The popup stays open so the user can correct it, and the applied range is not touched.

Edge cases. The first opening seeds the drafts from initData's range, so nothing changes for a user who just opens and searches. Searching with the drafts unchanged reloads page 1 for the current range, as it does now. If the popup is reopened after a search, it shows the searched range rather than the default week. The mask flag, paging and curPage handling are untouched. The search handler still sets curPage to 1 and calls getData(false), and the label is still rewritten on success from mStartDate and mEndDate, which now change only at search. The comments that describe the old behaviour need rewriting: initTime's comment about resetting the range, the picker comment about "which bound to write", and the search comment about "the range left by initTime or the picker". The mStartDate field comment also gains a note that only search changes the range after start-up.

SocialMallActivity opens this screen with a plain Intent and no extras, and initData is unchanged. Entry into the screen and the first load behave exactly as before, and no name outside the class changes. The request body keeps curPage, fetchNum, startTm and endTm in the same formats.

A test should pin down three things. First, open the time popup and cancel: mStartDate and mEndDate must be unchanged, and a following refreshData must send the same startTm and endTm as before the popup was opened. Second, pick a start date and an end date and press search: the request must carry the picked days, and reopening the popup must show them in the labels. Third, pick a start day after the end day and press search: no request is sent, the popup stays showing, and the applied range is unchanged. A same-day start and end must still go through.

@@ -108,10 +108,18 @@
     TextView mTvSearch;
     /**
      * Range bounds as whole Unix seconds in decimal strings, formatted with getStyleDate as
-     * yyyyMMdd for the request and yyyy/MM/dd for the label.
+     * yyyyMMdd for the request and yyyy/MM/dd for the label. After initData they change only when
+     * the popup's search button applies the drafts below.
      */
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * Draft bounds edited inside the popup, in the same Unix-second form as mStartDate and
+     * mEndDate; cancelling the popup drops them.
+     */
+    private String mPendingStartDate;
+    private String mPendingEndDate;
 
     private TimePickerView mTimePicker;
     private QuickPopup mTimePopup;
@@ -229,19 +237,24 @@
 
     /**
      * 初始化时间
-     * 近7天
+     * 显示当前已应用的时间范围
      */
     private void initTime() {
-        // Opening the popup resets mStartDate and mEndDate to the default seven-day range before
-        // the user picks anything, and a later refresh uses that range.
+        // The drafts start from the applied range, so the popup shows what the list is showing,
+        // and mStartDate and mEndDate stay untouched unless search is pressed.
+        mPendingStartDate = mStartDate;
+        mPendingEndDate = mEndDate;
+        mTvStartDate.setText(DateUtils.date2String(toCalendar(mPendingStartDate).getTime(), new SimpleDateFormat("yyyy年MM月dd日")));
+        mTvEndDate.setText(DateUtils.date2String(toCalendar(mPendingEndDate).getTime(), new SimpleDateFormat("yyyy年MM月dd日")));
+    }
+
+    /**
+     * Turns whole Unix seconds in a decimal string into a Calendar for the labels and the picker.
+     */
+    private Calendar toCalendar(String seconds) {
         Calendar calendar = Calendar.getInstance();
-        Date endTime = calendar.getTime();
-        mEndDate = String.valueOf(endTime.getTime() / 1000);
-        mTvEndDate.setText(DateUtils.date2String(endTime, new SimpleDateFormat("yyyy年MM月dd日")));
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
-        Date startTime = calendar.getTime();
-        mStartDate = String.valueOf(startTime.getTime() / 1000);
-        mTvStartDate.setText(DateUtils.date2String(startTime, new SimpleDateFormat("yyyy年MM月dd日")));
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return calendar;
     }
 
     /**
@@ -249,15 +262,15 @@
      */
     private void initTimePicker() {
         // One picker serves both fields: show(view) passes the tapped TextView, and the callback
-        // compares it with mTvStartDate to decide which bound to write. Any other view writes the
-        // end date.
+        // compares it with mTvStartDate to decide which draft bound to write. Any other view
+        // writes the end draft. The applied range is left alone until search.
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {
             if (v == mTvStartDate) {
                 mTvStartDate.setText(DateUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
-                mStartDate = String.valueOf(date.getTime() / 1000);
+                mPendingStartDate = String.valueOf(date.getTime() / 1000);
             } else {
                 mTvEndDate.setText(DateUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
-                mEndDate = String.valueOf(date.getTime() / 1000);
+                mPendingEndDate = String.valueOf(date.getTime() / 1000);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -312,12 +325,27 @@
         mTvEndDate = (TextView) mTimePopup.findViewById(R.id.tv_end_date);
         mTvSearch = (TextView) mTimePopup.findViewById(R.id.tv_search);
 
-        mTvStartDate.setOnClickListener(view -> mTimePicker.show(mTvStartDate));
-        mTvEndDate.setOnClickListener(view -> mTimePicker.show(mTvEndDate));
-
-        // Search reloads page 1 with the range left in mStartDate and mEndDate by initTime or the
-        // picker, then closes the popup.
+        // The picker opens on the draft date of the tapped field.
+        mTvStartDate.setOnClickListener(view -> {
+            mTimePicker.setDate(toCalendar(mPendingStartDate));
+            mTimePicker.show(mTvStartDate);
+        });
+        mTvEndDate.setOnClickListener(view -> {
+            mTimePicker.setDate(toCalendar(mPendingEndDate));
+            mTimePicker.show(mTvEndDate);
+        });
+
+        // Search applies the drafts as the new range, reloads page 1 and closes the popup. A start
+        // day later than the end day is refused and the popup stays open for correction.
         mTvSearch.setOnClickListener(view -> {
+            String startDay = DateUtils.getStyleDate(mPendingStartDate, "yyyyMMdd");
+            String endDay = DateUtils.getStyleDate(mPendingEndDate, "yyyyMMdd");
+            if (startDay.compareTo(endDay) > 0) {
+                ToastUtil.showShort(getBaseContext(), "开始日期不能晚于结束日期");
+                return;
+            }
+            mStartDate = mPendingStartDate;
+            mEndDate = mPendingEndDate;
             curPage = 1;
             getData(false);
             if (mTimePopup != null) {
@@ -325,8 +353,8 @@
             }
         });
 
-        // initTime needs the two date views assigned above because it writes into them. The picker
-        // is rebuilt on each opening.
+        // initTime needs the two date views assigned above because it writes into them, and it
+        // reseeds the drafts from the applied range. The picker is rebuilt on each opening.
         initTime();
         initTimePicker();
     }
